The app-lock fingerprint screen asks for a fingerprint only once, when its view is created. If someone leaves the app while locked and then returns, nothing prompts them, and they have to work out that they must tap the icon. The fallback link is likewise set up only once, so it can go stale.

Each time this screen comes into view, including a return from the background or being shown after being hidden, it should ask for the fingerprint and bring the fallback and forgot-password links up to date. It must not prompt while hidden, stopped or detached.

All the setup on this screen hangs off onViewCreated, which calls initView, initData and initListener in turn. The only automatic prompt lives in initData, where a lambda posted to binding.root calls parentViewModel.authenticate(). That fires once per created view. Sending the app to the background and bringing it back does not normally recreate the view, so nothing on that path asks for the fingerprint again.

That matters because a system fingerprint prompt is probably dismissed when the app is stopped. The user then returns to a lock screen that looks ready but is waiting for a tap. For example, if someone opens the screen, presses Home and comes back, the present code makes one automatic authenticate call in total. I want two: one for the first showing and one for the return.

The links have the same once-only weakness, and a second one beneath it. The branches only ever set visibility to View.INVISIBLE, so they rely on the views starting out visible. If the configuration goes from no fallback to pattern and the branches run again on the same widgets, otherPasswordTv gets the fenvaro_notes_use_pattern text but remains invisible. In the other direction, forgotPasswordTv remains invisible although the comment says it should be visible when neither method is enabled. Any repeated refresh therefore has to restore both views to View.VISIBLE before the branches hide one of them. Both assignments happen in the same main-thread pass, so no intermediate state is drawn.

For the trigger I choose onStart rather than onResume. onStart follows view creation, so it covers the first showing, and it runs again after the activity has been stopped. onResume would also run after a mere pause, for instance when a permission dialog or some other window briefly covers the screen. A fingerprint prompt might itself cause such a pause, and reacting to its dismissal would reopen a prompt the user has just cancelled. With onStart, cancelling an overlay prompt leaves the screen quiet until the user taps or really leaves and returns.

A fragment can also come into view without any lifecycle change, when its host uses hide and show. AppLockActivity keeps a single AppLockFingerprintFragment in a lazy property, so the same instance may well be swapped in and out, though I still have to check which kind of transaction it uses. Overriding onHiddenChanged and treating hidden == false as another showing covers that case. If the host replaces the fragment instead, view creation followed by onStart does the same job. Both callbacks go through one small function, onScreenShown, so the links and the prompt cannot drift apart.

The hidden state also has to suppress prompts, because a hidden fragment still receives onStart. Without a check, returning to the app while another unlock screen is on top would raise a fingerprint prompt over it. Take a fragment that is added and hidden in the same transaction. The present code calls authenticate once although nothing of this screen is visible. The new code makes no call while it is hidden, and makes one when it is shown.

The place of that check matters. Inside onStart, the fragment's own Lifecycle has not reached STARTED yet, because the ON_START event is dispatched after the callback returns. Testing the state there would reject the first prompt. The check therefore belongs in the posted Runnable, which normally runs after the callback has finished and sees the state at that moment. It requires both !isHidden and a state of at least Lifecycle.State.STARTED.

Checking late also closes a gap in the present code. parentViewModel is resolved through requireActivity() on first access, and the posted lambda touches it without asking whether the fragment is still attached. If the fragment is detached before the lambda runs and the view model has not been resolved yet, requireActivity() throws an IllegalStateException. In the new code a destroyed or stopped fragment fails the lifecycle test first, so the view model is not touched at all.

I keep the post itself, because the existing comment gives a sound reason: the call should wait until the view is attached. Since a showing can now be signalled from two callbacks, two posts could be pending at once. Holding the Runnable in a property lets me call removeCallbacks before each post, so at most one automatic request is queued. This does not stop a second request while a prompt is already open, and I still need to check that FingerprintViewModel.authenticate() tolerates one. I also need to check that it does not open a separate full-screen activity, because coming back from one would run onStart and prompt again.

The click scale effect stays in initView and is applied once per created view, since it has nothing to do with which methods are enabled. The order of the branches is unchanged, so pattern still wins when both methods are enabled. The header comment says that authentication starts once the view is laid out, which would no longer be true, so it has to describe the new rule.

Tests should count calls on a fake or spied view model. Launching should give one call, moving to CREATED and back to RESUMED should give a second, and a pause and resume alone should add none. A hidden fragment should give no call until it is shown. For the links, a test should switch from neither method to pattern while the fragment is stopped, then expect otherPasswordTv to be visible and forgotPasswordTv invisible after the restart. Switching back should expect the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-lock fingerprint screen. It starts authentication through an activity-scoped
- * FingerprintViewModel once the view is laid out, and again on each tap of the fingerprint icon or
- * button. The fallback link's label and visibility depend on which unlock method
- * NotesEncryptionRepository has enabled. Tapping the link posts a "changeEncryption" fragment
+ * FingerprintViewModel each time the screen comes into view, and again on each tap of the
+ * fingerprint icon or button. The fallback link's label and visibility depend on which unlock method
+ * NotesEncryptionRepository has enabled, and are refreshed at each showing too. Nothing is started
+ * while the screen is hidden or stopped. Tapping the link posts a "changeEncryption" fragment
  * result carrying the current password type's name.
  */
 package com.fenvaro.notes.encryption.ui.fragment.lock
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.fenvaro.notes.encryption.R
 import com.fenvaro.notes.encryption.databinding.FragmentAppLockFingerprintBinding
 import com.fenvaro.notes.encryption.extensions.addClickScaleEffect
@@ -35,6 +37,16 @@
      */
     private val parentViewModel: FingerprintViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Checks the state when it runs, not when it is posted: by then the screen may have been hidden,
+     * stopped or detached, and there is no activity to take the view model from once detached.
+     */
+    private val authenticateWhenVisible = Runnable {
+        if (!isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            parentViewModel.authenticate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,8 +57,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
         initListener()
+    }
+
+    /**
+     * Runs for a fresh view and on each return from the background. onResume would also run after a
+     * short pause, such as a dialog closing, and could reopen a prompt the user just cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onScreenShown()
+        }
+    }
+
+    private fun onScreenShown() {
+        updateFallbackLink()
+        requestAuthentication()
     }
 
     private fun initView() {
@@ -54,6 +86,14 @@
         val info = requireContext().packageManager
             .getApplicationIcon(requireContext().packageName)
         binding.appIv.setImageDrawable(info)
+
+        binding.otherPasswordTv.addClickScaleEffect()
+    }
+
+    private fun updateFallbackLink() {
+        // An earlier showing may have hidden either view, so start from both visible.
+        binding.forgotPasswordTv.visibility = View.VISIBLE
+        binding.otherPasswordTv.visibility = View.VISIBLE
 
         // Pattern is checked first, so when both are enabled the link offers pattern. With neither
         // enabled, the link is hidden but forgot-password stays visible.
@@ -66,16 +106,13 @@
         } else {
             binding.otherPasswordTv.visibility = View.INVISIBLE
         }
-
-        binding.otherPasswordTv.addClickScaleEffect()
     }
 
-    private fun initData() {
-        // Posting defers the first authenticate call until after the view is attached, rather than
-        // running it inside onViewCreated.
-        binding.root.post {
-            parentViewModel.authenticate()
-        }
+    private fun requestAuthentication() {
+        // Posting defers the authenticate call until after the view is attached, rather than running
+        // it inside the callback. Dropping a pending one first keeps at most one request queued.
+        binding.root.removeCallbacks(authenticateWhenVisible)
+        binding.root.post(authenticateWhenVisible)
     }
 
     private fun initListener() {
